The data sources can hold only numbers and labels, so any text a resource needs (names, messages, file tags) has to be written out by hand as character codes, which is slow to write and hard to read or check. Writing something like "AB" today stops the generator with a number-format error, and a text with a space or a '#' in it would be cut apart or lost as a comment anyway. I want quoted text in a source: each character written as a number at the current width, with spaces and '#' kept inside the quotes. Existing sources must give the same bytes as before.

Today `main` turns each line into tokens in one step: it cuts the line at the first '#', trims it and splits on `\\s+`. Every token that reaches `write` is then a width letter, a label ending in ':', a label use starting with '@', or something handed to `Integer.decode`. There is no way to say "these characters" other than spelling out their codes, and because of the tokenizer there would be no way to keep a space or a '#' inside a token even if `write` understood text.

So the feature needs two parts: a tokenizer that keeps a quoted run together, and a branch in `write` that writes the characters of such a token. I want the tokenizer to stay exactly as permissive as it is for everything else, so existing sources keep their meaning. Outside quotes, '#' still ends the line, and whitespace still separates tokens. I match the whitespace set of `\s` (space, tab, newline, vertical tab, form feed, carriage return) rather than use `Character.isWhitespace`, which also takes Unicode separators and would split tokens the old split did not. A token that merely contains a quote in its middle, like `ab"c`, still runs to the next whitespace or '#', as before. Only a token that starts with '"' runs to the next '"', and if there is none on the line I throw an `IOException` naming the line, in the same style as the other errors, rather than quietly write half a text.

I move this into its own `tokenize(line, tokens)` beside `main`; doing it with a regex on each line is possible but the quote-then-comment interplay (a '#' inside quotes is text, outside is a comment) is clearer as a small scan.

In `write`, a token starting with '"' writes each character between the quotes as a number at the current width. I chose "at the current width" rather than "always one byte" because it fits the rest of the format: `b` gives plain ASCII bytes, `h` gives 16-bit characters, and it needs no new width rule. Since both numbers and characters now go through the same width switch, I pull that switch out into a `put(out, width, value)` helper so the two branches do not duplicate it. A character above 255 at width 1 is truncated by `writeByte`, just as a number like 0x141 is today. The text branch sits before the label check; a quoted token from the new tokenizer always ends with '"', so it could never look like a label anyway, but testing the quote first keeps the intent plain. `out.size()` counts the text's bytes like any others, so labels after a text land at the right offsets in both passes.

`run` needs no change: a quoted token is never equal to ">", "png" or "wav", so inside a file it goes to `body`, and outside one it still raises "token outside a file". An empty `""` writes nothing.

Take `> t b "AB" 0`. Today the tokens are `>`, `t`, `b`, `"AB"`, `0`, and `Integer.decode("\"AB\"")` throws NumberFormatException, so no file is written. With the change res/t holds 0x41 0x42 0x00. With `h "A b#"` the old tokenizer would give `"A` and then `b`, dropping the rest as a comment; the new one gives the single token `"A b#"` and writes 0x00 0x41 0x00 0x20 0x00 0x62 0x00 0x23.

A test should pin down that a source without quotes produces the same token list as before (including `a#b` giving just `a`, and tabs as separators), that quoted text keeps spaces and '#', that widths 1 and 2 give the bytes above, that a label after a text points past its bytes, and that an unclosed quote is an error. The header comment needs the new syntax line, and its remark that '#' starts a comment must now say "outside quotes".

@@ -16,12 +16,13 @@
  * Writes the binary resources in src/main/resources/res from the readable sources src/data/*.txt.
  * Run from the project's root: java src/data/Gen.java [source.txt ...] (all of src/data/*.txt when none is named)
  *
- * Source syntax, one token after another ('#' starts a comment to the end of the line):
+ * Source syntax, one token after another ('#' outside quotes starts a comment to the end of the line):
  *   > ID                 starts the data file res/ID; the width goes back to b
  *   b  h  i              the numbers that follow take 1, 2 or 4 bytes, big-endian
  *   123  -1  0x7f        a number at the current width
  *   name:                a label: the offset of the next byte in the current file
  *   @name                that offset, at the current width (a label may be used before it is set)
+ *   "text"               each character of text as a number at the current width (spaces and '#' stay in it)
  *   png ID W H RRGGBB    writes res/ID.png, a flat W x H picture of one colour
  *   wav ID MS            writes res/ID.wav, MS milliseconds of silence (8 kHz, 8 bit, mono)
  */
@@ -39,15 +40,38 @@
         for (File source : sources) {
             List<String> tokens = new ArrayList<>();
             for (String line : Files.readAllLines(source.toPath())) {
-                int hash = line.indexOf('#');
-                for (String t : (hash < 0 ? line : line.substring(0, hash)).trim().split("\\s+")) {
-                    if (!t.isEmpty()) {
-                        tokens.add(t);
-                    }
-                }
+                tokenize(line, tokens);
             }
             run(tokens);
         }
+    }
+
+    // splits one line into tokens: '#' starts a comment, "..." is one token and may hold spaces and '#'
+    static void tokenize(String line, List<String> tokens) throws IOException {
+        int i = 0;
+        while (i < line.length() && line.charAt(i) != '#') {
+            if (space(line.charAt(i))) {
+                i++;
+            } else if (line.charAt(i) == '"') {
+                int end = line.indexOf('"', i + 1);
+                if (end < 0) {
+                    throw new IOException("unclosed text: " + line);
+                }
+                tokens.add(line.substring(i, end + 1));
+                i = end + 1;
+            } else {
+                int start = i;
+                while (i < line.length() && !space(line.charAt(i)) && line.charAt(i) != '#') {
+                    i++;
+                }
+                tokens.add(line.substring(start, i));
+            }
+        }
+    }
+
+    // the characters that \s matches
+    static boolean space(char c) {
+        return " \t\n\f\r".indexOf(c) >= 0 || c == 0x0B;
     }
 
     // one data file at a time: the tokens from its '>' to the next
@@ -108,6 +132,16 @@
         }
     }
 
+    static void put(DataOutputStream out, int width, int value) throws IOException {
+        if (width == 1) {
+            out.writeByte(value);
+        } else if (width == 2) {
+            out.writeShort(value);
+        } else {
+            out.writeInt(value);
+        }
+    }
+
     // two passes: the first sets the labels, the second writes the bytes
     static void write(String name, List<String> body) throws IOException {
         if (name == null) {
@@ -122,6 +156,10 @@
             for (String t : body) {
                 if (t.equals("b") || t.equals("h") || t.equals("i")) {
                     width = t.equals("b") ? 1 : t.equals("h") ? 2 : 4;
+                } else if (t.startsWith("\"")) {
+                    for (char c : t.substring(1, t.length() - 1).toCharArray()) {
+                        put(out, width, c);
+                    }
                 } else if (t.endsWith(":")) {
                     labels.put(t.substring(0, t.length() - 1), out.size());
                 } else {
@@ -135,13 +173,7 @@
                     } else {
                         value = Integer.decode(t);
                     }
-                    if (width == 1) {
-                        out.writeByte(value);
-                    } else if (width == 2) {
-                        out.writeShort(value);
-                    } else {
-                        out.writeInt(value);
-                    }
+                    put(out, width, value);
                 }
             }
         }
